In the number verification list, a value that has been entered cannot be taken back on its own. One wrong digit means emptying every slot and starting over. Tapping an entered number should empty just that slot. The screen should also be able to empty the last filled slot, for example from a delete key, and learn which slot was emptied in either case. The next value should go into the first gap, and filling should report completion whenever no slot is left empty, even if the gap was in the middle of the list.

The adapter treats a value of -1 as an empty slot, and it only knows two movements: fillFirstEmpty puts a value into the first slot holding -1, and resetAnswers, as the header comment says, empties all slots again. Nothing sits between the two. Someone who mistypes the second of four numbers has to lose the other three to correct it. The filled branch of convert shows the number and sets its text, but it attaches nothing to the view that would let the user act on it.

Emptying one slot sounds like a small addition, but it breaks an assumption inside fillFirstEmpty. That function returns index == data.size-1, so it takes filling the last position to mean that the list is complete. This holds as long as slots fill strictly from the front and are only emptied all together. Once a single slot can be emptied, the first gap may lie anywhere, and the position of the filled slot no longer says whether anything else is empty. The completion result therefore has to change along with the clearing.

Take four items with the values 3, -1, 7, 1, which is what remains after the second number is taken back. Calling fillFirstEmpty(5) today writes 5 at index 1, compares 1 with 3 and returns false, although every slot is now filled. A screen that waits for true before checking the answers would probably sit there with a full row and do nothing. With the new lines the value goes into the same slot, the function then looks for any remaining -1, finds none and returns true.

For plain front to back entry the answer stays as it is. Four empty slots filled in turn give false, false, false and true under both rules, and a call with no empty slot still changes nothing and returns true. The one other difference is a call that passes -1 itself: at the last index it returns true today and would return false, since the slot is still empty. That is the more honest answer, and I expect callers to pass real digits anyway.

For the tap I attach a click listener to tvNumber in the filled branch, right where its text is set. The alternative is to leave it to the screen through an item click listener, but then each screen would have to know about -1 and about refreshing the row, which is this adapter's business. In the empty branch tvNumber is gone, so an empty slot offers nothing to tap. One thing still has to be checked: if a screen already listens for taps on the whole row, a tap on the number will now be taken by the number view instead.

The listener holds the item rather than a position, because a position captured at binding time can go stale. The private clearSlot looks the item up by identity, since two slots may well carry the same contents and an equality search could hit the wrong one. It also checks that the item is still in the list and still filled. During a change animation the old row can probably receive a second tap, and that tap should neither refresh again nor report a second time.

A delete key needs something the screen can call, so clearLastFilled empties the last filled slot and says whether there was one. With 3, 5, -1, -1 it leaves 3, -1, -1, -1 and returns true; with four empty slots it returns false and touches nothing. It goes by list order, not by the order in which values were typed. After a gap in the middle has been refilled, those two differ, but tracking entry order would need extra state that resetting would also have to clear, and the rightmost number is what a delete key normally suggests.

A screen that has reacted to a complete row may want to undo that when a number disappears, and a tap happens without the screen being involved. So there is an optional onSlotCleared callback carrying the slot's index. It is null by default, so existing code that constructs the adapter needs no change. It runs after the value is set to -1, so a listener that calls isAllCorrect sees the slot as empty, and that check fails as long as the answer is not -1 as well.

Tests should pin the middle gap case above, two gaps filled in turn giving false and then true, and ordinary entry giving true only on the fourth value. They should also cover clearLastFilled on a partly filled and on an empty list, and one callback with the right index when two items have equal contents. The header comment has to mention that gaps may now come before filled slots.

@@ -1,7 +1,8 @@
 /*
  * Binds VerificationItem rows in which a value of -1 marks an empty slot. Values are filled into
  * empty slots one at a time in list order, and every entered value is compared with its answer.
- * resetAnswers empties all slots again.
+ * A filled slot is emptied again by tapping its number or through clearLastFilled, so empty slots
+ * can lie before filled ones. resetAnswers empties all slots again.
  */
 package com.tortetro.mmpublications.activity.login
 
@@ -21,6 +22,11 @@
     val context: Context,
     show: ArrayList<VerificationItem>
 ) : BaseQuickAdapter<VerificationItem, BaseViewHolder>(R.layout.item_number_verification, show) {
+    /**
+     * 单个格子被清空后的回调 参数为该格子的位置
+     */
+    var onSlotCleared: ((Int) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder?, item: VerificationItem?) {
         val tvChinese = helper!!.getView<TextView>(R.id.tv_chinese_character)
         val tvNumber = helper.getView<TextView>(R.id.tv_number)
@@ -35,6 +41,8 @@
                 viewEmpty.setInvisible()
                 tvNumber.setVisible()
                 tvNumber.text = item.value.toString()
+                // Tapping an entered number takes back only that number.
+                tvNumber.setOnClickListener { clearSlot(item) }
             }
         }
     }
@@ -53,17 +61,14 @@
      * 填充空缺的地方 返回值为是否全部填好了
      */
     fun fillFirstEmpty(value: Int): Boolean {
-        // Only the first empty slot takes the value. The result is true when that slot is the last
-        // one, so with 4 items, filling index 3 gives true and filling index 1 gives false. With
+        // Only the first empty slot takes the value. The result is true when no slot is empty
+        // afterwards, so with 4 items of which only index 1 is empty, filling it gives true. With
         // no empty slot, nothing changes and true is returned.
-        data.forEachIndexed { index, verificationItem ->
-            if (verificationItem.value == -1) {
-                verificationItem.value = value
-                notifyItemChanged(index)
-                return index == data.size-1
-            }
-        }
-        return true
+        val index = data.indexOfFirst { it.value == -1 }
+        if (index == -1) return true
+        data[index].value = value
+        notifyItemChanged(index)
+        return data.none { it.value == -1 }
     }
     /**
      * 是否全部正确
@@ -75,4 +80,24 @@
         }
         return true
     }
+
+    /**
+     * 清空最后一个已填的格子 返回值为是否有格子被清空
+     */
+    fun clearLastFilled(): Boolean {
+        // Last by list order, not by order of entry.
+        val last = data.lastOrNull { it.value != -1 } ?: return false
+        clearSlot(last)
+        return true
+    }
+
+    private fun clearSlot(item: VerificationItem) {
+        // Looked up by identity, as two slots can have equal contents.
+        val index = data.indexOfFirst { it === item }
+        // A late tap can still reach a slot that is already empty or no longer in the list.
+        if (index == -1 || item.value == -1) return
+        item.value = -1
+        notifyItemChanged(index)
+        onSlotCleared?.invoke(index)
+    }
 }
